Resolving a synonym's target is hard to follow and hard to change safely. Splitting the dictionary's "id_type" value into an object id and type sits three levels deep inside the anonymous result-set callback, with the invalid-input cases spread across nested branches. The SQL repeats the same target-column list and synonym filter three times, so any tweak must be made identically in each copy. Make both easier to read and maintain without changing behaviour: the SQL sent to the database, the log messages and the resolved references must stay exactly as they are now.

Today fillInObject hands an anonymous QueryRunnable to the query wrapper, and everything happens inside processResultSet. It reads four columns from the first row. Then, nested under a null check, an index check, a try block and a zero check, it turns the fourth column into a type string and a BigDecimal id. Finally it calls populateSynonym with six arguments. The decision logic is correct, but it is tangled up with JDBC reading and exception handling, and the two locals type and objectId are assigned in several branches. A reader has to trace every path to see which combinations of null they can end up in.

There are only three outcomes. Both values are null: the column is null, there is no underscore or a leading one, or the id is not numeric. There is a type with a null id: the id is zero. There is a type with a real id. That is a small, closed result, and it belongs in one method that returns it rather than in locals threaded through a callback.

I want a private parsing method that takes the raw string and returns a tiny immutable holder with the type and the id, plus a shared constant for the both-null case. Using early returns, each invalid case becomes a single guarded branch with its log call. The null case returns the empty holder without logging, as it does now. A split index that is not greater than zero logs "Invalid ref details: " followed by the string. A NumberFormatException logs nfe.getMessage(). After a successful parse, a zero id is dropped to null and the substring after the first underscore becomes the type. The messages and the conditions are the same as in the nested version.

The NumberFormatException case needs care. Previously type was assigned only after the BigDecimal constructor succeeded, so a bad id left the type null. Returning the empty holder from the catch block keeps that exactly. Taking the substring after the split is outside the try now, but substring with an index inside the string cannot throw NumberFormatException, so nothing moves between branches. The zero test stays BigDecimal.ZERO.equals, which is scale-sensitive. "0" matches, and something like "0.0" would not, just as today.

Why a holder class rather than two parsing methods, one for the id and one for the type? Two methods would split the string twice and would each need to repeat the validity rules. They could also drift apart, for instance by returning a type when the id fails to parse. One parse producing one value keeps the invariant in one place. Passing the holder into populateSynonym also cuts its parameter list from six to five. Its loose Object parameter becomes the BigDecimal the parser actually produces, and since createID received that same BigDecimal before, the call is unchanged at runtime.

After this, processResultSet shrinks to the rs.next() check and one call. It still reads columns 1, 2, 3 and then 4, because Java evaluates arguments left to right and the parse wraps the fourth getString. Some drivers prefer in-order column access, so that matters. The SQLException handling through wrap.throwDBException stays where it was. The explanatory comment about the fourth column being null, for a database link or a missing object, stays above the call. The comments about the split and the Oracle Lite "0_TABLE"/"0_VIEW" rows move onto the parser, where that logic now lives.

populateSynonym also has a nested ternary choosing between no schema, a looked-up schema and a new Schema for a database link. I'll rewrite it as a null start plus one guarded assignment. It's the same three cases, just readable, and the comment above it already describes them.

The second duplication is in the SQL. "S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK," appears in the main query and in both halves of the Oracle Lite union. The filter on SYS.ALL_SYNONYMS by owner and synonym name appears three times too. The two Oracle Lite halves differ only in the leading hint, the dictionary view, the name column and the literal tag. I'll hold the column list and the synonym filter in two private constants, and build each Oracle Lite half with a small static helper that takes the hint, the view, the name column and the tag.

The one hard constraint is that the text sent to the database must not change, hint comments and odd spacing included. Those hints probably identify the statements in tooling, and I'd rather not guess what depends on them. So I'm assembling the strings to reproduce the current literals character for character. The filter constant ends with "? " and the join condition starts with " AND", which recreates the two spaces before AND in the Lite query and the trailing space in the main one. The first half carries the hint followed by a newline and seven spaces. The halves are joined with " UNION ALL\n ", and the second half starts directly with "SELECT S.TABLE_OWNER", as before. The main query keeps its hint, newline and four spaces before the column list, then "\n    DECODE(" and everything through "REF_ID_TYPE \n FROM  " before the filter.

The bind parameters don't change. The Lite wrapper still binds schema, synonym, schema, synonym for its two halves, and the main one binds schema and synonym once. The comment about binding twice stays true.

Two examples. With a fourth column of "1234_TABLE", the split index is 4 and the id parses to 1234, which is non-zero. Today type becomes "TABLE" and createID gets that type and 1234. After the change, the holder carries "TABLE" and 1234 and createID gets the same pair. With "0_VIEW" from the Lite query, both versions get type "VIEW" and a null id, so populateSynonym builds a ReferenceID of "UNSPECIFIED_TYPE" with the database as provider. For "_TABLE", both log "Invalid ref details: _TABLE" and produce a ReferenceID. For "abc_TABLE", both log the exception message and leave type null.

I'm deliberately leaving the public-schema marking in createObject and fillInObject as it is. It looks duplicated, but the two sites differ: one guards against a null schema and the other doesn't. Merging them would change what isPublicSchema sees for schemaless synonyms, which is a behaviour change, not a cleanup. The registration of the builder elsewhere in the program only uses the constructor, which stays untouched.

For tests, the main thing to pin down is that the generated Oracle Lite string and the main query string equal the previous literals exactly. Asserting them against the old text catches any whitespace slip. Tests should also cover the parser's five cases: null, leading or missing underscore, non-numeric id, zero id and an ordinary id. They should check both fields and whether a severe message is logged, with that text. A database-link row whose fourth column is null should still give a ReferenceID whose schema is a fresh Schema named after the owner.

@@ -36,6 +36,25 @@
     return true;
   }
 
+  /** The columns naming a synonym's target, shared by every dictionary query. */
+  private static final String TARGET_COLUMNS = "S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK,";
+
+  /** Restricts the synonym view to one synonym; binds the schema, then the synonym name. */
+  private static final String SYNONYM_FILTER =
+    "SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ? ";
+
+  /**
+   * One half of the Oracle Lite query: the synonym's target joined to the
+   * given dictionary view, tagged with a fixed id-type string.
+   */
+  private static String oliteRefQuery(String hint, String refView,
+                                      String refNameColumn, String typeTag)
+  {
+    return "SELECT " + hint + TARGET_COLUMNS + " '" + typeTag + "'  FROM  " +
+      refView + " REF, " + SYNONYM_FILTER +
+      " AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF." + refNameColumn;
+  }
+
 
 
   @Override
@@ -65,41 +84,10 @@
       {
         try {
           if (rs.next()) {
-            String tableOwner = rs.getString(1);
-            String tableName = rs.getString(2);
-            String dbLink = rs.getString(3);
-            String refIdType = rs.getString(4);
-            String type = null;
-            BigDecimal objectId = null;
-            //Reference string will consist of OBJECT_ID "_" OBJECT_TYPE
-            if (refIdType != null) {
-              // The string has the form id, underscore, type; "1234_TABLE" splits at the first
-              // underscore into id 1234 and type TABLE. A string with no underscore, or starting
-              // with one, is logged and leaves both values null.
-              int splitIndex = refIdType.indexOf('_');
-              if (splitIndex > 0) {
-                try {
-                  objectId = new BigDecimal(refIdType.substring(0, splitIndex));
-                  // The Oracle Lite query always returns "0_TABLE" or "0_VIEW", so those synonyms
-                  // get a type but a null id and resolve through a ReferenceID.
-                  if (BigDecimal.ZERO.equals(objectId)) //A zero id is left unresolved
-                    objectId = null;
-                  type = refIdType.substring(splitIndex + 1);
-                }
-                catch (NumberFormatException nfe) {
-                  // A non-numeric id is logged and leaves both the id and the type null, since the
-                  // type is assigned only after parsing succeeds.
-                  getLogger().severe(nfe.getMessage());
-                }
-              }
-              else {
-                getLogger().severe("Invalid ref details: " + refIdType);
-              }
-            }
             // Also reached when the fourth column is null, for example when the synonym uses a
             // database link (the DECODE yields null) or no matching object exists.
-            populateSynonym(synonym, tableOwner, tableName, dbLink, type,
-                            objectId);
+            populateSynonym(synonym, rs.getString(1), rs.getString(2),
+                            rs.getString(3), parseRefDetails(rs.getString(4)));
           }
         } catch (SQLException e) {
           wrap.throwDBException(synonym,e);
@@ -109,23 +97,69 @@
     
   }
 
+  /**
+   * Splits the reference string, OBJECT_ID "_" OBJECT_TYPE, at its first
+   * underscore; "1234_TABLE" gives id 1234 and type TABLE. A null string gives
+   * neither. A string with no underscore, or starting with one, or with a
+   * non-numeric id is logged and also gives neither. The Oracle Lite query
+   * always returns "0_TABLE" or "0_VIEW"; a zero id is left unresolved, so those
+   * synonyms get a type but a null id and resolve through a ReferenceID.
+   */
+  private RefDetails parseRefDetails(String refIdType)
+  {
+    if (refIdType == null)
+      return RefDetails.NONE;
+    int splitIndex = refIdType.indexOf('_');
+    if (splitIndex <= 0) {
+      getLogger().severe("Invalid ref details: " + refIdType);
+      return RefDetails.NONE;
+    }
+    BigDecimal objectId;
+    try {
+      objectId = new BigDecimal(refIdType.substring(0, splitIndex));
+    }
+    catch (NumberFormatException nfe) {
+      getLogger().severe(nfe.getMessage());
+      return RefDetails.NONE;
+    }
+    if (BigDecimal.ZERO.equals(objectId))
+      objectId = null;
+    return new RefDetails(refIdType.substring(splitIndex + 1), objectId);
+  }
+
+  /** The type and object id read from a synonym's reference string. */
+  private static final class RefDetails
+  {
+    static final RefDetails NONE = new RefDetails(null, null);
+
+    final String type;
+    final BigDecimal objectId;
+
+    RefDetails(String type, BigDecimal objectId)
+    {
+      this.type = type;
+      this.objectId = objectId;
+    }
+  }
+
   private void populateSynonym(Synonym syn, String tableOwner, String tableName,
-                               String dbLink, String tableRefType, Object objectID
-                               ) throws DBException
+                               String dbLink, RefDetails ref) throws DBException
   {
     BaseOracleDatabase db = getDatabase();
     
     // With no owner the target has no schema. With a database link the owner becomes a new Schema
     // object rather than one looked up through getSchema.
-    Schema schema = tableOwner == null ? null : ( dbLink == null ? getSchema( tableOwner ) : new Schema(tableOwner) );
+    Schema schema = null;
+    if (tableOwner != null)
+      schema = dbLink == null ? getSchema( tableOwner ) : new Schema(tableOwner);
     DBObjectID targetID;
     // Without an id the reference keeps only schema, name and link under UNSPECIFIED_TYPE, with
     // this database as provider. With an id the database creates a typed ID from the type and id.
-    if(objectID == null){
+    if(ref.objectId == null){
       targetID = new ReferenceID("UNSPECIFIED_TYPE",schema,tableName,dbLink);
       ((ReferenceID)targetID).setProvider( db );
     }else{
-      targetID = db.createID(null,schema,tableName,tableRefType,objectID); 
+      targetID = db.createID(null,schema,tableName,ref.type,ref.objectId); 
     }
     syn.setReference(targetID);
   }
@@ -135,7 +169,11 @@
     // The Oracle Lite query is a UNION ALL over tables and views, so schema and synonym are bound
     // twice, once for each half.
     if(getDatabase() instanceof OracleLite){
-      String query = "SELECT /*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_OLITE_QUERY*/\n       S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK, '0_TABLE'  FROM  SYS.ALL_TABLES REF, SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ?  AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.TABLE_NAME UNION ALL\n SELECT S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK, '0_VIEW'  FROM  SYS.ALL_VIEWS REF, SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ?  AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.VIEW_NAME";
+      String query =
+        oliteRefQuery("/*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_OLITE_QUERY*/\n       ",
+                      "SYS.ALL_TABLES", "TABLE_NAME", "0_TABLE") +
+        " UNION ALL\n " +
+        oliteRefQuery("", "SYS.ALL_VIEWS", "VIEW_NAME", "0_VIEW");
       return getDatabase().newQueryWrapper(syn,query,syn.getSchema(),syn,
                                            syn.getSchema(),syn);
                 
@@ -143,7 +181,9 @@
     
     // Objects whose type ends in " BODY" are excluded, so a package or type name maps to its
     // specification rather than its body.
-    String query = "SELECT /*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_QUERY*/\n    S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK,\n    DECODE( S.DB_LINK, NULL, ( SELECT OBJECT_ID || '_' || OBJECT_TYPE \n       FROM SYS.ALL_OBJECTS REF \n       WHERE REF.OWNER = S.TABLE_OWNER \n         AND REF.OBJECT_NAME = S.TABLE_NAME \n         AND OBJECT_TYPE NOT LIKE '% BODY' ), NULL) REF_ID_TYPE \n FROM  SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ? ";
+    String query = "SELECT /*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_QUERY*/\n    " + TARGET_COLUMNS +
+      "\n    DECODE( S.DB_LINK, NULL, ( SELECT OBJECT_ID || '_' || OBJECT_TYPE \n       FROM SYS.ALL_OBJECTS REF \n       WHERE REF.OWNER = S.TABLE_OWNER \n         AND REF.OBJECT_NAME = S.TABLE_NAME \n         AND OBJECT_TYPE NOT LIKE '% BODY' ), NULL) REF_ID_TYPE \n FROM  " +
+      SYNONYM_FILTER;
     return getDatabase().newQueryWrapper(syn,query,syn.getSchema(),syn);
             
   }
